When one-key binding fails, the screen reopens in captcha mode with an empty phone field and the default area code 86, although the user has just typed a number and may have picked another area. Everything has to be entered again, right after a failure message. The captcha screen should open with the submitted number filled in and the picked area still selected and shown. A picked area should also survive the system recreating the screen, instead of silently going back to 86. Opening the screen from elsewhere must behave exactly as it does today.

The weak point is finishWithResult. It dismisses the loading dialog, shows the toast if this is a failure, calls launch with the 4G flag set to false and finishes the current instance. The only things that travel to the new instance are the access token, the uid, the channel and the three oauth values. Whatever the user has entered on the old screen goes away with it.

The receiving half is already in place for the phone number. onCreate fills codeInput from an optional init_phone extra, and the comment above that line admits that launch does not set it. So the captcha fallback is the one caller with a number worth handing over, and it does not do so. Nothing comparable exists for the area: phonePrefix starts as 86 in every new instance, and applyAreaCode changes it only in response to a CountryEntity.

Take a user in one-key mode who submits 13812345678 and whose bind then fails. Under the present lines the relaunched screen reads init_phone, gets null and shows an empty field. With the number handed over, the same failure opens the captcha screen with 13812345678 in the field, and the remaining work is to request and type the captcha.

The area is the more treacherous half. Suppose the user picks an entry named Canada with code 1. applyAreaCode sets phonePrefix to 1 and the title to Canada(+1). After a fallback today, phonePrefix is 86 again. Its comment says that it is sent with captcha binds, so a user who retypes the number without looking at the title binds under the wrong country. With the pick carried over, the new instance has prefix 1 and the title Canada(+1) from the start.

One thing still has to be checked in the layout: whether the title belongs to the group that is hidden in one-key mode. If it does, no area can be picked there and only the number matters in the fallback. The handover is harmless in that case, because without a pick it writes nothing about the area. If the title stays visible, the area is lost today just like the number.

For the number I want the one that was submitted, remembered as startOneKeyBind begins, and not whatever the input view holds when the fallback runs. The fallback can come from an asynchronous callback, and by then the screen may already be on its way out, so depending on the view binding at that moment is needlessly fragile. A field also leaves the signature of finishWithResult alone, so none of its callers has to change. The fallback outside 4G mode goes through the same method and is covered as well.

For the area I keep the finished title text next to the bare code, and not the CountryEntity. The title is already composed from name and code in applyAreaCode, and two strings fit into a Bundle without any assumption about whether the entity can be serialized. It also avoids looking the name up again from the code, which would be ambiguous because several countries share code 1.

The title text doubles as the marker for whether anything was picked. While it is null, nothing is written, so the next instance keeps 86 and the title it starts with. That matters because the initial title text is not set by applyAreaCode. Writing the prefix alone would leave me with a code and no matching text, so the two are written as a pair, and a pair with a missing half is ignored on reading.

launch is public, and LoginCheckPhoneActivity calls it with exactly the eight arguments it has now. I therefore leave its signature alone and let it delegate to a private method that also accepts an optional Bundle of input. launch passes null, in which case no additional extra is put on the intent. The alternative of adding phone and area parameters to launch itself would force callers to supply values that only the fallback knows.

Inside that private method the carried input goes onto the intent first and the regular extras follow. The keys do not overlap, so the order has no effect today, but it means that carried input could never displace the mode flag or the oauth values. The fallback still passes false for 4G, so the relaunched screen comes up in captcha mode just as before, with the same toast under the same condition.

Recreation is the second place where a pick disappears. When the system rebuilds the screen, the fields are initialised afresh and onCreate does not look at the saved state for the area, so Canada(+1) falls back to prefix 86. Once the area can travel in a Bundle, saving it takes very little: onSaveInstanceState writes the same pair under the same keys. The texts of the two input fields are probably restored by the platform itself, so I leave them out.

The source to read from needs a clear precedence. A screen opened by the fallback with Canada may later be switched to an entry named France with code 33 and then be recreated. Its intent still says 1, while the saved state says 33, and the saved state must win. Choosing the saved state whenever it is present is enough and needs no merging: an area that arrived through the extras has already been taken over in onCreate, so it is saved again in its turn. If the saved state has no pair, the extras had none either.

On a plain first start the saved state is null and the extras come into play. Those may be null too, for an intent without any extras, so the reading side accepts a missing Bundle and leaves the defaults alone. The init_phone key keeps its name, because it may already be set from elsewhere, and a missing value still leads to the same null being given to setText as now.

A test should pin down the fallback first: submit a number in one-key mode, let the token fail, and check that the next intent carries init_phone with that number, 4gbind as false and the unchanged oauth values. A second case picks an area beforehand and expects prefix and title to arrive together. A third, without a pick, expects neither area key to be present. A fourth recreates the screen after a change of area and expects the later choice, and a last one checks that an ordinary launch still opens with an empty field and 86.

@@ -62,6 +62,18 @@
 public class BindPhoneActivity extends BaseViewBindingActivity<LoginFormBinding> {
 
   /**
+   * Extra holding the phone number that prefills the phone field. It may be missing, and then the
+   * field starts empty.
+   */
+  private static final String EXTRA_INIT_PHONE = "init_phone";
+  /**
+   * Keys of the picked area. They are used both for the extras of the captcha fallback and for the
+   * saved instance state, and they are always written and read as a pair.
+   */
+  private static final String KEY_AREA_PREFIX = "area_prefix";
+  private static final String KEY_AREA_TITLE = "area_title";
+
+  /**
    * When uid is above zero, the access token received at launch is saved on success; otherwise the
    * token returned by the server is saved.
    */
@@ -79,10 +91,20 @@
    */
   private Dialog loadingDialog = null;
   /**
-   * Starts as 86 and is replaced by applyAreaCode. It is sent only with captcha binds, and both
+   * Starts as 86 and is replaced by showArea. It is sent only with captcha binds, and both
    * paths pass it on to the set-password screen.
    */
   private String phonePrefix = "86";
+  /**
+   * Title text of the picked area, for example name(+86). It stays null until an area is picked or
+   * restored, and as long as it is null the title keeps its initial text.
+   */
+  private String areaTitle = null;
+  /**
+   * The number last submitted for a one-key bind. The captcha fallback prefills it, so that it
+   * does not have to be typed again.
+   */
+  private String submittedPhone = null;
 
   private Dialog ensureLoadingDialog() {
     if (null == loadingDialog) {
@@ -92,9 +114,46 @@
   }
 
   private void applyAreaCode(CountryEntity entity) {
-    // Stores the bare code, while the title shows it as name(+code), for example name(+86).
-    phonePrefix = entity.getCode();
-    binding.title.setText(entity.getName() + "(+" + entity.getCode() + ")");
+    // Hands on the bare code, while the title shows it as name(+code), for example name(+86).
+    showArea(entity.getCode(), entity.getName() + "(+" + entity.getCode() + ")");
+  }
+
+  /**
+   * Makes an area the current one: the bare code is kept for later requests, and the title is
+   * shown exactly as given.
+   */
+  private void showArea(String prefix, String title) {
+    phonePrefix = prefix;
+    areaTitle = title;
+    binding.title.setText(title);
+  }
+
+  /**
+   * Adds the picked area to the target. Without a pick nothing is written, so the reading side
+   * keeps its own default of 86 and its initial title.
+   */
+  private void writeArea(Bundle target) {
+    if (areaTitle == null) {
+      return;
+    }
+    target.putString(KEY_AREA_PREFIX, phonePrefix);
+    target.putString(KEY_AREA_TITLE, areaTitle);
+  }
+
+  /**
+   * Reads back what writeArea has written. A missing source or an incomplete pair leaves the
+   * current area in place.
+   */
+  private void restoreArea(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    String prefix = source.getString(KEY_AREA_PREFIX);
+    String title = source.getString(KEY_AREA_TITLE);
+    if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(title)) {
+      return;
+    }
+    showArea(prefix, title);
   }
 
   private static void copyWechatNumber(View v, String wechat, CommonDialogFragment fragment, boolean isConfirm) {
@@ -103,11 +162,26 @@
 
 
   /**
-   * The extra keys written here must match the ones onCreate reads back.
+   * Opens the screen without any input carried over from an earlier instance.
    */
   public static void launch(Context context, String accessToken, int uid, int loginChannel,
                             boolean is4Gbind, String oauthType, String oauthId, String oauthToken) {
+    launchWithInput(context, accessToken, uid, loginChannel, is4Gbind, oauthType, oauthId,
+        oauthToken, null);
+  }
+
+  /**
+   * Does the work of launch and also hands over the input packed by collectInput, if there is any.
+   * The extra keys written here must match the ones onCreate reads back.
+   */
+  private static void launchWithInput(Context context, String accessToken, int uid,
+                                      int loginChannel, boolean is4Gbind, String oauthType,
+                                      String oauthId, String oauthToken, Bundle input) {
     Intent i = new Intent(context, BindPhoneActivity.class);
+    // The carried input goes in first, so it can never replace one of the regular extras below.
+    if (input != null) {
+      i.putExtras(input);
+    }
     i.putExtra("uid", uid);
     i.putExtra("loginChannel", loginChannel);
     i.putExtra("new_accesstoken", accessToken);
@@ -124,8 +198,20 @@
   }
 
   /**
-   * Falls back to captcha mode by relaunching this screen with the 4G flag cleared and the same
-   * oauth parameters, then finishes this instance. The toast appears only when isFailure is true.
+   * Packs what the user has already entered for the captcha fallback: the submitted number and,
+   * if one was picked, the area.
+   */
+  private Bundle collectInput() {
+    Bundle input = new Bundle();
+    input.putString(EXTRA_INIT_PHONE, submittedPhone);
+    writeArea(input);
+    return input;
+  }
+
+  /**
+   * Falls back to captcha mode by relaunching this screen with the 4G flag cleared, the same
+   * oauth parameters and the input entered so far, then finishes this instance. The toast appears
+   * only when isFailure is true.
    */
   private void finishWithResult(final boolean isFailure) {
     if (ensureLoadingDialog().isShowing()) {
@@ -134,9 +220,9 @@
     if (isFailure) {
       ToastUtils.postShort("绑定失败，请使用验证码绑定!");
     }
-    launch(BindPhoneActivity.this,
+    launchWithInput(BindPhoneActivity.this,
         accessToken, uid,
-        loginChannel, false, oauthType, oauthId, oauthToken);
+        loginChannel, false, oauthType, oauthId, oauthToken, collectInput());
     finish();
   }
 
@@ -153,6 +239,8 @@
   }
 
   private void startOneKeyBind(final String phone) {
+    // Remembered for finishWithResult, which hands it to the captcha screen.
+    submittedPhone = phone;
     // Outside 4G mode nothing is requested: the screen relaunches quietly in captcha mode.
     if (isFourGBind) {
       if (!ensureLoadingDialog().isShowing()) {
@@ -288,8 +376,12 @@
     isFourGBind = intent.getBooleanExtra("4gbind", false);
     // In one-key mode the group views are hidden, because no captcha is needed.
     binding.group.setVisibility(isFourGBind ? View.GONE : View.VISIBLE);
-    // The phone field is prefilled from an optional init_phone extra, which launch does not set.
-    binding.codeInput.setText(getIntent().getStringExtra("init_phone"));
+    // The phone field is prefilled from an optional extra. launch does not set it, but the captcha
+    // fallback does.
+    binding.codeInput.setText(intent.getStringExtra(EXTRA_INIT_PHONE));
+    // After a recreation the saved state holds the latest pick, while the extras may still hold an
+    // older one, so the saved state wins.
+    restoreArea(savedInstanceState != null ? savedInstanceState : intent.getExtras());
     // 第三方授权登录信息
     oauthType = intent.getStringExtra("oauth_type");
     oauthId = intent.getStringExtra("oauth_id");
@@ -309,6 +401,13 @@
     binding.submitButton.setOnClickListener(this::onBtnNextClicked);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated screen would go back to 86 although another area was picked.
+    writeArea(outState);
+  }
 
   /**
    * 绑定手机
